AppTheme returns one fixed set of sizes on every device. Body text is 14sp, the largest icon is 24dp and the widest gap is 24dp, whether the app runs on a small phone or a ten-inch tablet, so tablet screens look sparse and are hard to read at arm's length. Headings are also no larger than body text, although a tablet has room for them. On large screens the theme should provide larger text, buttons, icons and spacing, with headings that stand out by size. Rotating a device must not change the sizes, and phones must look exactly as they do today.

The sizing getter builds its text, button and icon sizes from literals, and the spacing getter does the same for gaps. Both getters are already Composable, yet neither reads anything about the device. A tablet therefore receives the phone values: text.m is 14.sp, icons.l is 24.dp and spacing.xxl is 24.dp. Nothing in this theme lets a screen look different on a larger display.

Typography has a related limit. The comment above the text styles says that every style except hero uses text.m, so h1 to body differ only in weight and color. On a phone that is a tight but workable choice. On a tablet there is room for a real size hierarchy, and simply enlarging text.m would keep the headings exactly as large as the body text. Larger base sizes alone do not meet the request, so h1, h2 and h3 need their own sizes there.

The first decision is how to recognise a large screen. LocalConfiguration exposes both screenWidthDp and smallestScreenWidthDp. The former is the current width, so a phone turned to landscape can easily pass a 600dp limit, and its text would jump in size on rotation. The latter stays the same in portrait and landscape, which is what the request needs. I compare smallestScreenWidthDp with 600, which is the usual Android boundary between phones and tablets.

The comparison uses greater than or equal, so a device of exactly 600dp counts as large and one of 599dp does not. If the platform leaves the value undefined, it is 0, and the theme then falls back to the phone sizes. That is the safe direction, because the phone sizes are what every device gets now.

I put the check in one private Composable property, isLargeScreen, inside AppTheme. Sizing, typography and spacing all need the same answer, and repeating the comparison in three getters would invite them to drift apart. Keeping the limit in a named constant also gives its comment an obvious home. The property is private, so the surface of the theme does not grow.

The alternative that the code suggests is a second theme object for tablets, since AppTheme is already an implementation of ThemeComposable. I decide against it because PageDialogFragment and ModulePresentFragment both pass AppTheme to ThemeProvider directly. Each of them would have to choose a theme itself, and any fragment that forgot would keep phone sizes. Choosing inside the getters gives both fragments the right sizes without touching them, and a dialog cannot disagree with the screen behind it merely because the dialog is narrower.

Another option is to multiply every value by a factor. It would be shorter, but it produces sizes such as 12 times 1.2, and it hides the scale that the current literals make easy to read. I prefer two written sets side by side, in the same named-argument style as today. The phone set stays literally the same, which also makes it easy to check that phones do not change.

For text, the large set moves every step up by 2sp: xs goes from 10 to 12, m from 14 to 16 and xxl from 20 to 22. The 2sp steps between neighbours remain. Hero goes from 64sp to 80sp, because a 2sp increase would not be noticeable at that size. All of these are still sp values, so the user's font scale setting keeps applying on top of them.

Button text follows the same 2sp shift, so it still equals text.s through text.xl within each set, as the present comment says. The padding needs more care, because larger labels on a tablet look cramped with phone padding. The s button goes from 8 by 4dp to 12 by 6dp, and the xl button goes from 14 by 10dp to 18 by 12dp. Horizontal padding is then 6dp above vertical on large screens instead of 4dp, so the comment has to describe both sets.

Icons move up by 4dp each, which is one step of their own scale, so the range becomes 16 to 28dp. Spacing is multiplied by 1.5, giving 3, 6, 12, 18, 24, 30 and 36dp. A fixed increase would suit spacing badly: adding 4dp would triple the 2dp gap and barely change the 24dp one. With a ratio, the rhythm between the gaps stays as it is.

In typography, h1, h2 and h3 take text.xxl, text.xl and text.l on large screens and text.m otherwise. Title, subtitle and body remain on text.m in both cases, so they grow only through the larger set. I reuse the existing steps instead of adding heading sizes, because the scale already has three steps above m and SizingStyles does not need to change.

Two examples show the effect. A phone with a smallest width of 411dp gives isLargeScreen as false, so h1 and body are both 14sp and the m button is padded by 10 by 6dp, exactly as under the present lines. A tablet with a smallest width of 800dp gets the same 14sp h1 and body today. With the new values its h1 is 22sp, h2 is 20sp, h3 is 18sp and body is 16sp, while spacing.m rises from 12 to 18dp.

The configuration can change while the app runs, for example when a foldable is opened or the app enters split screen. Because the value is read through LocalConfiguration, a composition that survives such a change reads it again and switches sets. In split screen the platform probably reports the bounds of the window, so a narrow half of a tablet would get phone sizes, which is reasonable. Layouts elsewhere that assume a fixed height around themed text may need a look on a tablet, and that still has to be checked.

A test should provide a Configuration through LocalConfiguration and read the theme at smallest widths of 599 and 600, expecting the phone set and the large set respectively. It should also keep smallestScreenWidthDp at 411 while setting screenWidthDp to 890, to pin down that landscape changes nothing. The phone case deserves complete assertions on every text, button, icon and spacing value, because that is the promise most easily broken by a mistyped literal. For the large case, asserting that h1, h2, h3 and body have strictly decreasing sizes covers the heading hierarchy.

@@ -4,7 +4,9 @@
  * every time it is read, and nothing is stored between reads. Typography reads sizing and color,
  * and button reads color, so those getters run inside theirs. The primary, destructive, positive
  * and accent colors come from RawColors, while the text, background and divider colors are
- * literals here.
+ * literals here. Sizing and spacing each hold two sets of values, one for phones and one for large
+ * screens, and the smallest screen width decides which set is returned. The h1 to h3 styles also
+ * move up the text scale on large screens.
  */
 package com.telviren.mobile.android.telviren.ui.compose.theming.themes.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,48 +31,103 @@
 
 object AppTheme : ThemeComposable {
 
+    // Smallest screen width, in dp, from which the larger sizes apply. The smallest width is the
+    // same in portrait and landscape, so rotating a device never switches between the two sets.
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    private val isLargeScreen: Boolean
+        @Composable get() =
+            LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
     override val sizing: SizingStyles
         @Composable get() {
-        // Steps of 2sp from xs (10) to xxl (20); hero sits far above the scale at 64sp.
-        val textSizes = SizingStyles.TextSizes(
-            xs = 10.sp,
-            s = 12.sp,
-            m = 14.sp,
-            l = 16.sp,
-            xl = 18.sp,
-            xxl = 20.sp,
-            hero = 64.sp
-        )
-
-        // Text sizes here are literals that happen to equal text.s through text.xl, so changing
-        // textSizes leaves buttons unchanged. Padding grows by 2dp per step on both axes, and
-        // horizontal stays 4dp above vertical, from s at 8x4dp to xl at 14x10dp.
-        val buttonSizes = SizingStyles.ButtonSizes(
-            s = SizingStyles.ButtonSizes.ButtonSize(
-                textSize = 12.sp,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-            ),
-            m = SizingStyles.ButtonSizes.ButtonSize(
-                textSize = 14.sp,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-            ),
-            l = SizingStyles.ButtonSizes.ButtonSize(
-                textSize = 16.sp,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-            ),
-            xl = SizingStyles.ButtonSizes.ButtonSize(
-                textSize = 18.sp,
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
-            )
-        )
-
-        // Icons step by 4dp from 12 to 24; unlike text, icons stop at l with no xl size.
-        val iconSizes = SizingStyles.IconSizes(
-            xs = 12.dp,
-            s = 16.dp,
-            m = 20.dp,
-            l = 24.dp
-        )
+        val largeScreen = isLargeScreen
+
+        // Steps of 2sp from xs to xxl in both sets: 10 to 20 on phones, 12 to 22 on large screens.
+        // Hero sits far above the scale, at 64sp and 80sp.
+        val textSizes = if (largeScreen) {
+            SizingStyles.TextSizes(
+                xs = 12.sp,
+                s = 14.sp,
+                m = 16.sp,
+                l = 18.sp,
+                xl = 20.sp,
+                xxl = 22.sp,
+                hero = 80.sp
+            )
+        } else {
+            SizingStyles.TextSizes(
+                xs = 10.sp,
+                s = 12.sp,
+                m = 14.sp,
+                l = 16.sp,
+                xl = 18.sp,
+                xxl = 20.sp,
+                hero = 64.sp
+            )
+        }
+
+        // Text sizes here are literals that happen to equal text.s through text.xl of the same set,
+        // so changing textSizes leaves buttons unchanged. Padding grows by 2dp per step on both
+        // axes. Horizontal stays 4dp above vertical on phones, from s at 8x4dp to xl at 14x10dp,
+        // and 6dp above it on large screens, from s at 12x6dp to xl at 18x12dp.
+        val buttonSizes = if (largeScreen) {
+            SizingStyles.ButtonSizes(
+                s = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 14.sp,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                ),
+                m = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 16.sp,
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+                ),
+                l = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 18.sp,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                ),
+                xl = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 20.sp,
+                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
+                )
+            )
+        } else {
+            SizingStyles.ButtonSizes(
+                s = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 12.sp,
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                ),
+                m = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 14.sp,
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+                ),
+                l = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 16.sp,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                ),
+                xl = SizingStyles.ButtonSizes.ButtonSize(
+                    textSize = 18.sp,
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
+                )
+            )
+        }
+
+        // Icons step by 4dp, from 12 to 24 on phones and from 16 to 28 on large screens; unlike
+        // text, icons stop at l with no xl size.
+        val iconSizes = if (largeScreen) {
+            SizingStyles.IconSizes(
+                xs = 16.dp,
+                s = 20.dp,
+                m = 24.dp,
+                l = 28.dp
+            )
+        } else {
+            SizingStyles.IconSizes(
+                xs = 12.dp,
+                s = 16.dp,
+                m = 20.dp,
+                l = 24.dp
+            )
+        }
 
         // Returns only text, icon and button sizes; spacing is a separate getter.
         return SizingStyles(
@@ -81,8 +139,11 @@
 
     override val typography: TypographyStyles
         @Composable get() {
-        // Every style except hero uses text.m, so h1 to body differ only in weight and color;
-        // changing text.m resizes all of them.
+        val largeScreen = isLargeScreen
+
+        // On phones every style except hero uses text.m, so h1 to body differ only in weight and
+        // color, and changing text.m resizes all of them. On large screens h1, h2 and h3 use
+        // text.xxl, text.xl and text.l instead, while title, subtitle and body stay on text.m.
         val textStyles = TypographyStyles.TextStyles(
             hero = TextStyle(
                 fontFamily = montserratFontFamily(),
@@ -92,19 +153,19 @@
             ),
             h1 = TextStyle(
                 fontFamily = montserratFontFamily(),
-                fontSize = sizing.text.m,
+                fontSize = if (largeScreen) sizing.text.xxl else sizing.text.m,
                 fontWeight = FontWeight.Black,
                 color = color.text.primary
             ),
             h2 = TextStyle(
                 fontFamily = montserratFontFamily(),
-                fontSize = sizing.text.m,
+                fontSize = if (largeScreen) sizing.text.xl else sizing.text.m,
                 fontWeight = FontWeight.ExtraBold,
                 color = color.text.primary
             ),
             h3 = TextStyle(
                 fontFamily = montserratFontFamily(),
-                fontSize = sizing.text.m,
+                fontSize = if (largeScreen) sizing.text.l else sizing.text.m,
                 fontWeight = FontWeight.Bold,
                 color = color.text.primary
             ),
@@ -239,16 +300,28 @@
 
     override val spacing: SpacingStyles
         @Composable get() {
-        // Spacing doubles from 2dp to 4dp to 8dp, then grows in 4dp steps through 12, 16 and 20 up
-        // to 24dp.
-        return SpacingStyles(
-            xxs = 2.dp,
-            xs = 4.dp,
-            s = 8.dp,
-            m = 12.dp,
-            l = 16.dp,
-            xl = 20.dp,
-            xxl = 24.dp
-        )
+        // On phones spacing doubles from 2dp to 4dp to 8dp, then grows in 4dp steps through 12, 16
+        // and 20 up to 24dp. Large screens use 1.5 times each phone value.
+        return if (isLargeScreen) {
+            SpacingStyles(
+                xxs = 3.dp,
+                xs = 6.dp,
+                s = 12.dp,
+                m = 18.dp,
+                l = 24.dp,
+                xl = 30.dp,
+                xxl = 36.dp
+            )
+        } else {
+            SpacingStyles(
+                xxs = 2.dp,
+                xs = 4.dp,
+                s = 8.dp,
+                m = 12.dp,
+                l = 16.dp,
+                xl = 20.dp,
+                xxl = 24.dp
+            )
+        }
     }
 }
